Several failures on the taxi booking details screen leave no trace. Confirming a cancellation does nothing at all if the order data, its first item or the booking id is missing. A booking date that cannot be parsed becomes an empty text, and the message delivered with an error event is thrown away. The outcome of a cancellation appears only in a dialog. Please make these cases diagnosable from the device log, with the specific cause where it is known. Keep booking ids out of the log, and leave everything the user sees unchanged.

The weakest spot is the cancellation code. It reads orderData.value, takes the first element of orderResponseDto.items, and follows bookingInformation to bookingId, all in one chain of safe calls. Only if every link is non-null does it launch a BookingCoroutine in viewModelScope. If any link is null, the whole expression evaluates to null and the method ends. Nothing in that code records that the cancellation never started, or which link was missing.

The other three spots lose information in a similar way. The date code turns a parse failure into an empty string through orEmpty(). resetBookingViews receives an errorMessage, but clears the texts and binds a UsageData with a fixed "ERROR" value, so the message is never used. The cancel result selects one of two dialog strings and leaves nothing behind once the dialog is closed.

For cancellation, I replace the chain with three checks that return early, one for the order, one for the first item and one for the booking id. A single warning in an elvis branch at the end of the chain would be shorter. It could only say that something was missing, though, and the three causes point to different places: data that is not loaded, an empty order, or an item without a booking id. The conditions for launching stay the same, because each early return matches a null that already stopped the chain.

Take an order whose items list is empty. Under the present lines, firstOrNull() gives null, the inner let is skipped, and there is no launch and no output. Under the new lines there is still no launch, but the log holds the warning "Cancellation not started: the order has no items". With a complete order, the coroutine is launched with the same arguments as before, preceded by a debug line. A null bookingInformation and a null bookingId share one warning, since both mean that the item carries no usable id.

I keep the booking id itself out of that debug line. It identifies a customer's trip, and the questions this logging should answer are whether the operation started and, if not, why. The line therefore only says that the cancellation is starting for the first order item. It is written at debug level because it describes the normal path, whereas the three early returns are warnings.

The date needs a finer condition than a null result. A null isoDate is an ordinary state, for instance when a booking has no such date, and a blank one carries no date either. Warning about those would fill the log with harmless entries. I therefore warn only if isoDate is not blank and instant is still null. For the input "tomorrow", assuming the parser returns null for it, the text is empty today and stays empty, but the log now quotes "tomorrow" as the rejected value. For null or " " nothing is logged, and the way instant is computed does not change.

bindBookingDateText is also called from TaxiBindings, once with properties?.startTime and once with another date value. This is a good reason to place the warning inside the function: both sources are covered, and its signature stays as it is. The function does not know which source it serves, so the message quotes the value without naming its origin. If parseDateToEpochMillis throws on some input instead of returning null, that exception still propagates exactly as it does now, because I add no catch.

In resetBookingViews I log the message before the views are cleared. errorMessage is nullable, so a null or blank value is written as "no message given" instead of "null" or a dangling colon. Showing the message on the screen would be another use for it, but that changes what the user sees and probably needs translated texts. The warning assumes that errorMessage contains no personal data. Whoever fills the error event should check that.

The cancel result gets an info line on success and a warning on failure, each next to the existing showMessage call with the same string resource. Together with the debug line before the launch, this lets a reader of the log tell apart a cancellation that never started, one that started and failed, and one that succeeded. All messages share one TAG in the companion object. Its value has 18 characters, which stays within the 23-character tag limit that older Android versions enforce in Log.isLoggable.

Tests should pin down that a missing order, an empty items list and a missing booking id each produce their own warning and launch nothing, while a complete order still launches the coroutine. For dates, an unparseable value should log a warning and give an empty text, and null and blank values should log nothing. Local JVM tests that reach these methods need a stand-in for android.util.Log or an Android test runner, so the existing test setup should be checked for that.

@@ -11,6 +11,7 @@
 package talnolor
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -256,6 +257,9 @@
 
     companion object {
 
+        // Log tag shared by all diagnostics of this screen.
+        private const val TAG = "TaxiBookingDetails"
+
         private fun refreshViewModel(fragment: TaxiBookingDetailsFragment) {
             fragment.viewModel.init()
         }
@@ -285,15 +289,28 @@
             val succeeded = Ref.BooleanRef()
             val result = Ref.ObjectRef<Any?>()
 
-            // Cancel the booking of the first order item, if it has a booking id
-            usageViewModel.orderData.value?.let { order ->
-                order.orderResponseDto.items.firstOrNull()
-                    ?.bookingInformation?.bookingId?.let { id ->
-                        usageViewModel.viewModelScope.launch(
-                            block = BookingCoroutine(usageViewModel, operationType, operationUpdater, id, succeeded, result)
-                        )
-                    }
-            }
+            // Cancel the booking of the first order item, if it has a booking id. Each early
+            // return is logged, because otherwise nothing tells that no coroutine was launched.
+            val order = usageViewModel.orderData.value
+            if (order == null) {
+                Log.w(TAG, "Cancellation not started: no order data is loaded")
+                return
+            }
+            val firstItem = order.orderResponseDto.items.firstOrNull()
+            if (firstItem == null) {
+                Log.w(TAG, "Cancellation not started: the order has no items")
+                return
+            }
+            val bookingId = firstItem.bookingInformation?.bookingId
+            if (bookingId == null) {
+                Log.w(TAG, "Cancellation not started: the first order item has no booking id")
+                return
+            }
+            // The booking id stays out of the log, since it identifies a customer's trip.
+            Log.d(TAG, "Starting cancellation for the first order item")
+            usageViewModel.viewModelScope.launch(
+                block = BookingCoroutine(usageViewModel, operationType, operationUpdater, bookingId, succeeded, result)
+            )
         }
 
         private fun onCancelButtonClicked(fragment: TaxiBookingDetailsFragment, it: View) {
@@ -315,6 +332,11 @@
             isoDate: String?
         ) {
             val instant = isoDate?.let { SpfServiceUtils.parseDateToEpochMillis(it) }?.millisToZonedDateTime()
+            // A null or blank value just means that there is no date; only a value that is
+            // present but cannot be parsed is worth a warning.
+            if (!isoDate.isNullOrBlank() && instant == null) {
+                Log.w(TAG, "Booking date left empty: cannot parse \"$isoDate\"")
+            }
             val bookingDate =
                 instant?.run {
                     textView.context.run {
@@ -338,6 +360,10 @@
             fragment: TaxiBookingDetailsFragment,
             errorMessage: String?
         ) {
+            // The status view only gets a fixed error state, so the message is kept in the log.
+            val reason = if (errorMessage.isNullOrBlank()) "no message given" else errorMessage
+            Log.w(TAG, "Booking views reset after an error: $reason")
+
             priceTextView?.text = ""
             bookingDateTextView?.text = ""
             bookingDateState?.run {
@@ -381,8 +407,13 @@
          * Picks the success or failure string and shows it in showMessage's OK dialog.
          */
         private fun showCancelResult(fragment: TaxiBookingDetailsFragment, succeed: Boolean) {
-            if (succeed) fragment.showMessage(R.string.haf_xbook_cancel_taxi_booking_succeed)
-            else fragment.showMessage(R.string.haf_xbook_cancel_taxi_booking_failed)
+            if (succeed) {
+                Log.i(TAG, "Cancellation succeeded")
+                fragment.showMessage(R.string.haf_xbook_cancel_taxi_booking_succeed)
+            } else {
+                Log.w(TAG, "Cancellation failed")
+                fragment.showMessage(R.string.haf_xbook_cancel_taxi_booking_failed)
+            }
         }
     }
 }
